After a user clears the app's data from the settings screen, nothing visible happens and the app keeps running on whatever it had already loaded. A successful clear should offer an app restart, which the user may decline; a failed clear should only report its failure.

The confirmed clear-data action calls clearAllData and then invalidateAnonymousLogin inside a try. If either throws, the exception is logged and a long toast shows the clear_data_fail text followed by the exception message. If both succeed, run simply ends, so the user gets no sign that anything happened. Other parts of the running app probably still hold configuration loaded before the clear, and the settings rows may still show old values, so the clear does not really take hold until the next fresh start.

I want to reuse showRestartAppDialog, the restart prompt this class already has for the language row. It takes an OnRestartClickedListener, which should run just before the restart, and it needs no new texts. Restarting outright would be simpler, but the user has only agreed to remove data, so the restart stays a choice. In the callback I invalidate the AppInitializer through mAppInit; without that, a restart within the same process would probably treat the app as already initialized and skip loading fresh configuration. I still have to check that invalidate has no side effect that is unwelcome here, though the logout path probably relies on the same step.

The prompt must not follow a failure. I place it after the try block and return from the catch once the toast is shown. Keeping it outside the try also means that a problem while showing the dialog is not misreported as a failed clear. If the user cancels the prompt, the data stays cleared and the app carries on as it does now. The class comment says which rows end in a restart, so it should mention this offer too.

Take a clear where both calls return normally: today nothing appears, and with the change the restart dialog does. Take one where clearAllData throws with the message "disk full": today the toast ends in "disk full", and it still does, with no dialog after it. A test should pin down both outcomes, and also that invalidate is called only when the restart is confirmed, not when the prompt is cancelled.

@@ -5,8 +5,8 @@
  * built before the rows are added. Rotation, location and autoplay rows read their current value
  * from SportacularDao once, offer a list dialog, store the pick and ask the app to restart this
  * activity. Language, logout and clear-data rows first ask for confirmation; a language or logout
- * change ends in a full app restart. Favorites are refreshed in a background task, with a re-login
- * prompt on bad credentials.
+ * change ends in a full app restart, and a successful clear offers one. Favorites are refreshed in
+ * a background task, with a re-login prompt on bad credentials.
  */
 package com.zaldedex.sportacular.activities.settings;
 
@@ -298,13 +298,25 @@
                         try {
                             // Config data is cleared first, then the anonymous login is
                             // invalidated; if clearing throws, the login step is skipped and a
-                            // toast shows the failure text followed by the exception message.
+                            // toast shows the failure text followed by the exception message. No
+                            // restart is offered after a failure.
                             configsDao.get().clearAllData();
                             auth.get().invalidateAnonymousLogin();
                         } catch (Exception e) {
                             SLog.e(e);
                             Toast.makeText(AppSettingsActivity.this.getContext(), AppSettingsActivity.this.getResources().getString(R.string.clear_data_fail) + e.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
                         }
+
+                        // The data is gone at this point; cancelling the restart only leaves the
+                        // app running as it is. The initializer is invalidated so that the
+                        // restarted app sets itself up again.
+                        showRestartAppDialog(new OnRestartClickedListener() {
+                            @Override
+                            public void onRestartClicked() {
+                                mAppInit.get().invalidate();
+                            }
+                        });
                     }
                 }, AppSettingsActivity.this.getResources().getString(R.string.cancel), null);
             }
